The upgrade and renewal tests check server rows by stringing many `getString` calls together with `+ " " +`. The expected strings are easy to read, but the actual side is long and easy to get wrong: a missing separator or a misspelled field hides in the noise. The payer's remitting balance is also looked up the same verbose way in every test that tracks money. I want these row checks expressed as "these fields of this row", and the payer's balance read and set in one obvious way, while every test still asserts exactly the same values.

Almost every test in this class ends by looking at rows on the in-memory server. The pattern is always the same. A test fetches a row with `server.find(table, column, value)`, calls `getString` for each field it cares about, joins the pieces with `+ " " +`, and compares the result with one expected string such as "已支付 true 银卡会员 金卡会员 2000.00 2000.00 A0001". One expected string keeps the intent readable, and a failure shows every field at once, so that approach is worth keeping. The cost is on the actual side. The upgrade payment check spans four lines of `order.getString(...) + " " +`, and the renewal registration check is nearly as long.

Some checks go further and repeat the whole lookup for each field. The member profile check calls `server.find("MemberProfiles", "MemberCode", "A0002")` twice in one expression, and so do the renewal wallet bill check and the voided renewal check in the detail test. A typo in one of the two copies would quietly compare fields from different rows, and nothing would flag it.

The second repeated fragment is the payer's balance. The class comment says the balance assertions trace A0001's remitting balance, which starts at 5000.00. Yet each test spells out `server.find("Balances", "MemberCode", "A0001").getString("RemittingBalance")` in full. That happens seven times across the upgrade and renewal tests. The tests that top up the balance also spell out `.put("RemittingBalance", ...)` on the same lookup three times. The meaning is "the payer's balance", but readers have to parse a table name, a key column and a field name every time to see that.

I plan two small kinds of helper next to the other private steps at the bottom of the class. The first is a static `fields(JSONObject row, String... names)`. It returns the named values joined by single spaces, in the order given. It still uses `getString`, so a missing field throws just as it does now, and numbers come back as the same strings they do today. The second kind is a pair of instance helpers, `payerBalance()` and `setPayerBalance(String)`. They wrap the Balances lookup for A0001, because `server` is the inherited instance field. All three declare `throws Exception`, like the existing `upgrade` helper. Every test that calls them already declares `throws Exception`, so nothing else has to change.

One alternative is to keep the concatenation and pull each row into a local variable. That removes the double `server.find` calls, but it leaves the `+ " " +` chains, which are the real noise. Another alternative is to compare whole JSON objects. That would make every check depend on fields the test does not care about, such as ids and timestamps, which weakens focus and makes the tests brittle. A varargs field list keeps the expected string untouched and states exactly which columns matter.

The separator logic needs care. A tempting version appends a space only when the builder is already non-empty. That goes wrong when the first field is an empty string: the next field would be glued on without a space, and the result would differ from the old concatenation. The renewal remark is a real example, since several renewals are registered with an empty remark. So I put the space before every field except index 0. That matches `a + " " + b + " " + c` exactly, even for empty values.

Here are two examples. For the voided upgrade order, the current code builds `order.getString("IsValid") + " " + order.getString("Status")`. With IsValid "false" and Status "无效", that gives "false 无效". The new call `fields(order, "IsValid", "Status")` walks the names in order, appends "false", then a space, then "无效", and gives the same "false 无效".

For the paid upgrade, the seven-field chain over Status, IsAudited, OldMemberBandName, NewMemberBandName, Amount, PV and PayerMemberCode gives "已支付 true 银卡会员 金卡会员 2000.00 2000.00 A0001". The same seven names passed to `fields` give the identical string.

One check does not use spaces throughout: the activation history. It joins MemberCode with a space and then StartPeriodId and EndPeriodId with a hyphen. To route it through the helper, I change both sides together. The expected value becomes `"A0002 " + period(0) + " " + period(2)`, and the actual side becomes `fields(history, "MemberCode", "StartPeriodId", "EndPeriodId")`. The check is no weaker. Period ids are six-digit yyyyMM strings, so the three values still line up one-for-one, and any wrong period still fails. The comment above it talks about the range in prose, not about the hyphen, so it stays true.

The balance checks become `assertEquals("3000.00", payerBalance())` and similar. The top-ups become `setPayerBalance("7000.00")`, `setPayerBalance("999.00")` and `setPayerBalance("12000.00")`. The explanatory comments around them stay as they are, because they describe the arithmetic (5000 − 2000, 12000 topped up minus 1000.00 left) and that does not change. Two kinds of lookup stay as they are on purpose. The profile band checks read `MemberBandName` for A0001 and A0002 alone, and they are single-field reads with nothing to join. The renewal status read by RenewalMemberId is also a single field. The `fields` helper only pays off where two or more fields are joined.

The changes cover every multi-field row check I can find in the class. That is the order, member profile and wallet bill checks in the save-and-pay test, the void check in the order screen test, and the short-funds order check. It is also the activated renewal, its wallet bill and history, the registered renewal, the edited renewal, and the voided renewal in the detail test. The balance helpers replace every read and write of A0001's RemittingBalance. Nothing outside this class calls these private methods, and no test changes what it asserts, so the public behaviour of the suite is unchanged.

I leave the widget-side concatenations such as `text(paid, R.id.MemberName) + " " + ...` alone. They go through the inherited `text` overloads for activities and views, and folding them into a helper would mean guessing at signatures defined in the base class. They are also a separate concern from reading server rows.

A test should pin down the helper's contract. The values must come out in argument order, separated by exactly one space, including when a value is empty. A missing field must still throw rather than produce a blank. Every existing assertion is an example of the ordering rule already, because a reordered name would change the joined string and fail. The empty-value case is covered by the index-based separator. After this change the suite should pass exactly as before, with the same expected literals except the history separator, and each server check reads as the list of fields it compares.

@@ -107,19 +107,17 @@
         JSONObject order = server.find("UpgradeMembers", "MemberCode", "A0002");
         // An upgrade from silver to gold costs 2000.00, and the same figure is stored as both
         // Amount and PV.
-        assertEquals("已支付 true 银卡会员 金卡会员 2000.00 2000.00 A0001", order.getString("Status") + " "
-                + order.getString("IsAudited") + " " + order.getString("OldMemberBandName") + " "
-                + order.getString("NewMemberBandName") + " " + order.getString("Amount") + " " + order.getString("PV")
-                + " " + order.getString("PayerMemberCode"));
-        assertEquals("2 金卡会员", server.find("MemberProfiles", "MemberCode", "A0002").getString("MemberBand") + " "
-                + server.find("MemberProfiles", "MemberCode", "A0002").getString("MemberBandName"));
+        assertEquals("已支付 true 银卡会员 金卡会员 2000.00 2000.00 A0001", fields(order, "Status", "IsAudited",
+                "OldMemberBandName", "NewMemberBandName", "Amount", "PV", "PayerMemberCode"));
+        assertEquals("2 金卡会员", fields(server.find("MemberProfiles", "MemberCode", "A0002"), "MemberBand",
+                "MemberBandName"));
         // The payer's balance goes from the seeded 5000.00 to 3000.00, which is 5000 − 2000.
-        assertEquals("3000.00", server.find("Balances", "MemberCode", "A0001").getString("RemittingBalance"));
+        assertEquals("3000.00", payerBalance());
         // The wallet bill is negative because it records the debit, and it links back to the order
         // by its UpgradeMemberCode.
         JSONObject bill = server.find("WalletBills", "BillType", "UpgradeMember");
-        assertEquals("-2000.00 A0001 " + order.getString("UpgradeMemberCode"), bill.getString("Amount") + " "
-                + bill.getString("MemberCode") + " " + bill.getString("OtherBillCode"));
+        assertEquals("-2000.00 A0001 " + order.getString("UpgradeMemberCode"), fields(bill, "Amount", "MemberCode",
+                "OtherBillCode"));
 
         // The result is fed back by hand so that the list's result handler reloads it, since
         // Robolectric does not return results to the caller by itself.
@@ -160,10 +158,10 @@
         confirmAlert();
         assertEquals(Activity.RESULT_OK, shadowOf(voided).getResultCode());
         JSONObject order = server.find("UpgradeMembers", "MemberCode", "A0001");
-        assertEquals("false 无效", order.getString("IsValid") + " " + order.getString("Status"));
+        assertEquals("false 无效", fields(order, "IsValid", "Status"));
         // The balance is 3000.00 because paying the first order took 2000 from 5000, and the void
         // refunded or charged nothing.
-        assertEquals("3000.00", server.find("Balances", "MemberCode", "A0001").getString("RemittingBalance"));
+        assertEquals("3000.00", payerBalance());
         assertEquals("金卡会员", server.find("MemberProfiles", "MemberCode", "A0001").getString("MemberBandName"));
 
         shadowOf(list).receiveResult(new Intent(list, UpgradeListContentActivity.class), Activity.RESULT_OK, null);
@@ -264,13 +262,13 @@
         JSONObject order = server.find("UpgradeMembers", "MemberCode", "A0001");
         // The order is still saved, but left unpaid, when the balance is short, and A0001's band
         // and balance stay as they were.
-        assertEquals("未支付 7000.00", order.getString("Status") + " " + order.getString("Amount"));
+        assertEquals("未支付 7000.00", fields(order, "Status", "Amount"));
         assertEquals("金卡会员", server.find("MemberProfiles", "MemberCode", "A0001").getString("MemberBandName"));
-        assertEquals("5000.00", server.find("Balances", "MemberCode", "A0001").getString("RemittingBalance"));
+        assertEquals("5000.00", payerBalance());
 
         // Topping the balance up to exactly 7000.00 lets the payment clear to 0.00, which confirms
         // no fee beyond Amount.
-        server.find("Balances", "MemberCode", "A0001").put("RemittingBalance", "7000.00");
+        setPayerBalance("7000.00");
         String id = order.getString("UpgradeMemberId");
         UpgradeMemberWebservice service = new UpgradeMemberWebservice();
         assertTrue(service.doPayOrder(id).isSuccess());
@@ -278,7 +276,7 @@
         // money moves only once.
         assertEquals("该升级单已支付或已作废", service.doPayOrder(id).getMessage());
         assertEquals("该升级单已支付或已作废", service.doInvalidOrder(id).getMessage());
-        assertEquals("0.00", server.find("Balances", "MemberCode", "A0001").getString("RemittingBalance"));
+        assertEquals("0.00", payerBalance());
     }
 
     @Test
@@ -346,17 +344,16 @@
         // page, which is two rows.
         waitUntil(() -> list.membersList.size() == 2 && list.listView.getEmptyView() != null);
         JSONObject renewal = server.find("RenewalMembers", "Remark", "第二轮");
-        assertEquals("true 已激活 3000.00", renewal.getString("IsActivated") + " " + renewal.getString("Status") + " "
-                + renewal.getString("ActivatePV"));
+        assertEquals("true 已激活 3000.00", fields(renewal, "IsActivated", "Status", "ActivatePV"));
         // Activating a band "2" renewal costs 3000.00, so 5000 − 3000 leaves 2000.00.
-        assertEquals("2000.00", server.find("Balances", "MemberCode", "A0001").getString("RemittingBalance"));
-        assertEquals("-3000.00 复投会员激活", server.find("WalletBills", "BillType", "RenewalMember").getString("Amount") + " "
-                + server.find("WalletBills", "BillType", "RenewalMember").getString("BillTypeName"));
+        assertEquals("2000.00", payerBalance());
+        assertEquals("-3000.00 复投会员激活", fields(server.find("WalletBills", "BillType", "RenewalMember"), "Amount",
+                "BillTypeName"));
         JSONObject history = server.find("ActivateHistorys", "AboutOrderCode", renewal.getString("RenewalMemberCode"));
         // The activation history runs from the current period to two months later, which matches
         // the period in the success alert.
-        assertEquals("A0002 " + period(0) + "-" + period(2), history.getString("MemberCode") + " "
-                + history.getString("StartPeriodId") + "-" + history.getString("EndPeriodId"));
+        assertEquals("A0002 " + period(0) + " " + period(2), fields(history, "MemberCode", "StartPeriodId",
+                "EndPeriodId"));
         int activated = renewalRow(list, "第二轮");
         View after = row(list.listView, activated);
         // Once a renewal is activated, the row shows its activation time in place of the creation
@@ -391,9 +388,8 @@
         JSONObject renewal = server.find("RenewalMembers", "MemberCode", "A0002");
         // The payer is the signed-in member, and FullName is taken from A0002's profile, not from
         // the form.
-        assertEquals("2 金卡会员 年度复投 未激活 A0001 李娜", renewal.getString("MemberBand") + " "
-                + renewal.getString("MemberBandName") + " " + renewal.getString("Remark") + " "
-                + renewal.getString("Status") + " " + renewal.getString("PayerMemberCode") + " " + renewal.getString("FullName"));
+        assertEquals("2 金卡会员 年度复投 未激活 A0001 李娜", fields(renewal, "MemberBand", "MemberBandName", "Remark",
+                "Status", "PayerMemberCode", "FullName"));
 
         shadowOf(list).receiveResult(new Intent(list, RenewalMemberActivity.class), Activity.RESULT_OK, null);
         waitUntil(() -> list.membersList.size() == 1);
@@ -423,8 +419,7 @@
         // Saving an edit updates the existing record and does not create a second one.
         assertEquals(1, server.rows("RenewalMembers").length());
         JSONObject renewal = server.find("RenewalMembers", "MemberCode", "A0002");
-        assertEquals("3 钻石会员 改为钻石", renewal.getString("MemberBand") + " " + renewal.getString("MemberBandName") + " "
-                + renewal.getString("Remark"));
+        assertEquals("3 钻石会员 改为钻石", fields(renewal, "MemberBand", "MemberBandName", "Remark"));
     }
 
     // ---- view a renewal member ----
@@ -455,15 +450,14 @@
         confirmAlert();
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // Activating this band "1" renewal takes 1000.00, so 5000 − 1000 leaves 4000.00.
-        assertEquals("4000.00", server.find("Balances", "MemberCode", "A0001").getString("RemittingBalance"));
+        assertEquals("4000.00", payerBalance());
 
         RenewalMemberListContentActivity other = openRenewal(list, "A0001");
         click(other, R.id.InvalidNewMember);
         awaitAlert("已设为无效");
         confirmAlert();
         assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
-        assertEquals("false 无效", server.find("RenewalMembers", "MemberCode", "A0001").getString("IsValid") + " "
-                + server.find("RenewalMembers", "MemberCode", "A0001").getString("Status"));
+        assertEquals("false 无效", fields(server.find("RenewalMembers", "MemberCode", "A0001"), "IsValid", "Status"));
 
         // The list reloads only after RESULT_OK is fed back, and the voided record stays in the
         // list.
@@ -544,12 +538,12 @@
         RenewalMemberWebService service = new RenewalMemberWebService();
         // A balance of 999.00 is too little for a band "3" activation, which must leave the record
         // unactivated.
-        server.find("Balances", "MemberCode", "A0001").put("RemittingBalance", "999.00");
+        setPayerBalance("999.00");
         assertEquals("余额不足", service.doPayOrder(first).getMessage());
         assertEquals("未激活", server.find("RenewalMembers", "RenewalMemberId", first).getString("Status"));
         int histories = server.rows("ActivateHistorys").length();
 
-        server.find("Balances", "MemberCode", "A0001").put("RemittingBalance", "12000.00");
+        setPayerBalance("12000.00");
         assertTrue(service.doPayOrder(first).isSuccess());
         // After one activation, repeated pay, void and save requests are all refused, and only one
         // history row is added.
@@ -563,7 +557,7 @@
         assertEquals("激活成功，有效期至" + period(5) + "期", service.doPayOrder(second).getMessage());
         // 12000 topped up minus 1000.00 left means the two activations together took 11000.00 from
         // the payer.
-        assertEquals("1000.00", server.find("Balances", "MemberCode", "A0001").getString("RemittingBalance"));
+        assertEquals("1000.00", payerBalance());
         assertEquals("12000.00", server.find("MemberProfiles", "MemberCode", "A0002").getString("PurchasePV"));
 
         // Signed in as A0002, neither the list nor the service exposes renewals paid by A0001.
@@ -644,6 +638,31 @@
         return last(server.rows("RenewalMembers")).optString("RenewalMemberId");
     }
 
+    /**
+     * Joins the named fields of a server row with single spaces, in the order given, so that a
+     * row can be checked against one expected string. Empty values still get their separator.
+     */
+    private static String fields(JSONObject row, String... names) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(row.getString(names[i]));
+        }
+        return joined.toString();
+    }
+
+    /** The payer A0001's remitting balance as the server stores it. */
+    private String payerBalance() throws Exception {
+        return server.find("Balances", "MemberCode", "A0001").getString("RemittingBalance");
+    }
+
+    /** Sets the payer A0001's remitting balance on the server. */
+    private void setPayerBalance(String amount) throws Exception {
+        server.find("Balances", "MemberCode", "A0001").put("RemittingBalance", amount);
+    }
+
     /** The period id (yyyyMM) months from now. */
     private static String period(int months) {
         Calendar c = Calendar.getInstance();
